A day cell's state depends on which way its rating is set, and it is hard to use with a screen reader. A rating set in the layout styles the cell but leaves it unclickable and unfocusable, while setFeedbackForDay also toggles both. Passing null to setFeedbackForDay makes the cell clickable and counted as ranked, yet it is drawn as unranked. A screen reader also reads a bare "7" with no month or weekday.

Wanted: the rating always drives styling, clickability, focusability and "ranked" the same way, with null meaning unranked. Screen readers should announce the full localized date.

The view has two ways to get a rating. The constructor reads three boolean attributes, picks the first true one, stores it in ranking and calls refreshDrawableState. setFeedbackForDay stores the value, calls setClickable(isRanked()) and setFocusable(isRanked()), then refreshes the drawable state. The XML path skips the clickable and focusable step. A cell declared with feedbackBest in a layout is styled as a best day but keeps whatever clickability the layout gives it. For a plain TextView that is normally not clickable, so it does not behave like the same cell after setFeedbackForDay(FEEDBACK_BEST).

Null is the second mismatch. isRanked compares ranking with NO_RANKING_POSSIBLE, and onCreateDrawableState treats null and NO_RANKING_POSSIBLE alike. Take setFeedbackForDay(null) today. ranking becomes null, isRanked returns true because null is not NO_RANKING_POSSIBLE, so the cell becomes clickable and focusable. onCreateDrawableState then takes the unranked branch and merges no feedback state. The result is a cell that looks unranked but accepts clicks, and that WeekDaysView's isRanked check would treat as selectable. That cannot be what a caller wants.

To fix both, I route every rating change through one private method. It normalizes null to NO_RANKING_POSSIBLE, stores the rating, sets clickable and focusable from isRanked, and refreshes the drawable state. The constructor and setFeedbackForDay both call it, so they can no longer drift apart. I looked at patching the constructor with its own setClickable and setFocusable calls, but that keeps two copies of the same rule. I also looked at changing isRanked to treat null as unranked. That would fix the flag but still leave null stored in the field, with every reader of ranking needing to remember the special case. Normalizing once at the single write point is simpler.

With null gone after construction, the inner "if (this.ranking == null)" inside the ranked branch of onCreateDrawableState is plainly dead. That branch is only reached when the outer check already found ranking non-null. I remove it and switch directly on the rating, keeping FEEDBACK_COMPARABLE and anything unlisted on the default neutral branch as before.

The outer null check in onCreateDrawableState has to stay. The View constructor can build the first drawable state, for example while applying the background from XML. That happens before this class's field initializers have run, so ranking is still null at that moment. I rewrite the comment there to say why null still appears, so nobody later drops the check as redundant.

For XML, constructing a cell with feedbackBest="true" today gives ranking FEEDBACK_BEST and merges the best state, and clickability is left to the layout. Afterwards the same cell is clickable and focusable too, exactly like a runtime FEEDBACK_BEST. The flip side is also true: an unranked cell is now set non-clickable and non-focusable even if the layout marked it clickable. That matches what setFeedbackForDay already does to every cell WeekDaysView fills, so I accept it and state it in the task.

The accessibility part rests on setDate. It shows only getDayOfMonth, so a date of 2024-03-07 reads "7", and a screen reader user moving through a week has no idea which month or weekday that is. I keep the visible text unchanged and add a content description built with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL). The same date then announces as "Thursday, March 7, 2024" in US English, and in the user's own format elsewhere. FormatStyle.FULL is safe for a LocalDate because the date half of a full format needs no time zone. I build the formatter on each call rather than holding it in a static field. A static formatter would freeze the locale that was current at class load, and dates are set rarely enough that the cost does not matter.

The description is set after setText so the existing null behaviour is unchanged: a null date is stored, then getDayOfMonth throws, as the comment says. The description is not set in the constructor. The initial LocalDate.now() in the field is never shown as text until setDate runs, and describing a date the cell is not displaying would mislead. The rating is not put into the description either. Ranked cells are already announced as actionable once they are clickable. Spoken labels for bad, comparable and best would need new string resources, which is a separate piece of work.

setFeedbackForDay keeps its name and signature and becomes a one-line delegation. WeekDaysView's calls to isRanked, getDate$app_vodafoneGmsUnsigned and setDate$app_vodafoneGmsUnsigned keep their signatures and results, except that isRanked is now false after a null rating. Iterating visible days in StatisticsCalendarView is unaffected. I also update the header comment to describe the shared path and the spoken date, and drop the wording that only refreshDrawableState is shared.

Tests should pin several cases. After setFeedbackForDay(null), isRanked() is false, isClickable() and isFocusable() are false, and the drawable state contains none of the three feedback attributes. A view inflated with feedbackBest true is clickable, focusable and reports the best state. One inflated with both feedbackBad and feedbackBest still ends up bad, because the precedence is untouched. One inflated with no attributes is not clickable. After setDate with 2024-03-07 under an English US default locale, the text is "7" and the content description is "Thursday, March 7, 2024". Calling setFeedbackForDay with FEEDBACK_COMPARABLE after FEEDBACK_BAD must swap the merged state rather than add to it.

One ordering detail is worth checking. The shared method reads isRanked after assigning ranking, and it stores isRanked in a local so both setters see the same value. refreshDrawableState runs last, so the rebuilt state reflects the new rating.

@@ -2,8 +2,10 @@
  * Shows one calendar day as its day-of-month number and exposes that day's feedback rating to
  * drawables as a custom drawable state, so a selector background can style bad, comparable and
  * best days differently. The rating is set first from XML boolean attributes and later by
- * setFeedbackForDay. Both paths call refreshDrawableState, which makes the framework call
- * onCreateDrawableState and merge in the matching state.
+ * setFeedbackForDay. Both paths go through applyFeedback, which keeps clickability, focusability
+ * and the drawable state in step with the rating; its refreshDrawableState call makes the
+ * framework call onCreateDrawableState and merge in the matching state. Screen readers hear the
+ * full localized date rather than the bare day number.
  */
 package com.ixvoza.gui;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import app.res.AttrIds;
 import app.res.StyleableResources;
@@ -49,11 +53,10 @@
         } else {
             it = FeedbackRating.NO_RANKING_POSSIBLE;
         }
-        this.ranking = it;
         attributes.recycle();
-        // Rebuilds the drawable state now that ranking is known, so the rating chosen in XML takes
-        // effect.
-        refreshDrawableState();
+        // The rating chosen in XML takes the same path as setFeedbackForDay, so a day ranked in the
+        // layout is clickable and focusable as well as styled, and an unranked one is neither.
+        applyFeedback(it);
     }
 
     public final LocalDate getDate$app_vodafoneGmsUnsigned() {
@@ -63,30 +66,28 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] states;
-        // Null and unranked add no custom state. Any other rating asks for one extra slot, so
-        // mergeDrawableStates has room for its single attribute.
+        // Unranked adds no custom state. ranking is still null while the View constructor builds
+        // the first drawable state, before this class's fields are set, so null counts as unranked
+        // too; afterwards applyFeedback never stores null. Any other rating asks for one extra
+        // slot, so mergeDrawableStates has room for its single attribute.
         if (this.ranking == null || this.ranking == FeedbackRating.NO_RANKING_POSSIBLE) {
             states = super.onCreateDrawableState(extraSpace);
         } else {
             // one extra slot for the feedback state
             states = super.onCreateDrawableState(extraSpace + 1);
-            int[] mergeDrawableStates = null;
-            if (this.ranking == null) {
-                mergeDrawableStates = this.neutralStates;
-            } else {
-                switch (this.ranking) {
-                    case FEEDBACK_BAD:
-                        mergeDrawableStates = this.badStates;
-                        break;
-                    case FEEDBACK_BEST:
-                        mergeDrawableStates = this.bestStates;
-                        break;
-                    // FEEDBACK_COMPARABLE, and any other rating not listed above, lands here and
-                    // gets the comparable state.
-                    default:
-                        mergeDrawableStates = this.neutralStates;
-                        break;
-                }
+            int[] mergeDrawableStates;
+            switch (this.ranking) {
+                case FEEDBACK_BAD:
+                    mergeDrawableStates = this.badStates;
+                    break;
+                case FEEDBACK_BEST:
+                    mergeDrawableStates = this.bestStates;
+                    break;
+                // FEEDBACK_COMPARABLE, and any other rating not listed above, lands here and gets
+                // the comparable state.
+                default:
+                    mergeDrawableStates = this.neutralStates;
+                    break;
             }
             states = View.mergeDrawableStates(states, mergeDrawableStates);
         }
@@ -102,14 +103,33 @@
         // Only the day of month is shown; for example, a date on the 7th reads "7". A null value
         // throws when getDayOfMonth is called.
         setText(String.valueOf(value.getDayOfMonth()));
+        // A bare "7" tells a screen reader user nothing about the month or weekday, so the full
+        // date in the user's format is spoken instead, for example "Thursday, March 7, 2024" in
+        // US English.
+        setContentDescription(describeDate(value));
+    }
+
+    private static CharSequence describeDate(LocalDate value) {
+        // Built on each call so that a change of the default locale is picked up by the next date.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(value);
     }
 
     public final void setFeedbackForDay(FeedbackRating value) {
-        this.ranking = value;
+        applyFeedback(value);
+    }
+
+    /**
+     * Stores the rating and brings everything derived from it up to date. A null rating is kept
+     * as NO_RANKING_POSSIBLE, so it neither enables clicks nor counts as ranked, matching the
+     * drawable state, which shows nothing for it.
+     */
+    private void applyFeedback(FeedbackRating value) {
+        this.ranking = value == null ? FeedbackRating.NO_RANKING_POSSIBLE : value;
         // Only ranked days accept clicks and focus. refreshDrawableState then rebuilds the state
         // so the new rating shows.
-        setClickable(isRanked());
-        setFocusable(isRanked());
+        boolean ranked = isRanked();
+        setClickable(ranked);
+        setFocusable(ranked);
         refreshDrawableState();
     }
 }
